The PI validator leaves its error message out of step with the result it returns. A wrong check digit makes the method return false but writes no message. Nothing clears the message between calls either. If one instance is reused, a successful check still carries the "invalid format" text from an earlier call. A failed check-digit call reports that same format message even though the format was fine. Anyone showing the error to a user gets a wrong or missing explanation. After every call, the error should describe that call only. A wrong check digit should get its own message.

Today validaInscricaoEstadual starts with isValid set to false. If validaFormato accepts the input, it strips the mask, builds the eight-digit calculation string, computes the check digit and compares it with the last digit. isValid becomes true only when the two match. If the format check fails, the else branch assigns "Formato de Inscrição inválido para PI." to erro. That is the only place in the method that touches erro. The file header says so openly: only a format failure writes erro.

That produces two faults, both visible in these lines. First, a mismatched check digit returns false and leaves erro untouched. The caller has a rejection with no reason attached. Second, erro is an inherited field, and nothing in this method resets it. Its value therefore carries over from whatever the previous call on the same instance left there. An object that validated a badly formatted value and is then handed a correct one returns true while still holding the format message. If the next value has a good format but a bad digit, it returns false with a message claiming the format was wrong. Validators like this are probably kept as one instance and reused, so both situations are realistic.

A worked example makes it concrete. For "123456789" the first eight digits are weighted 9 down to 2: 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. Then 156 % 11 is 2, and 11 − 2 is 9, which matches the last digit, so the value is valid. Suppose the instance first receives "12345". Format validation rejects it, returns false and sets the format message. Called next with "123456789", the current code returns true, but erro still reads "Formato de Inscrição inválido para PI.". Called with "123456780" instead, it computes 9, sees 0, and returns false with that same stale format text, or with whatever erro held before.

The fix has two parts. The first is that each call starts by clearing erro, so any message present afterwards belongs to that call. I clear it to null rather than to some placeholder text. An error field that was never written in a fresh instance is probably null already, so a successful call then looks exactly like a fresh object. The second is that the comparison gets an else branch that assigns "Dígito verificador inválido para PI.". The wording mirrors the existing format message, so a caller can tell the two kinds of rejection apart without any new API.

I considered some alternatives. One is to reuse the format message for the digit case. That would only hide which rule failed, and the digits are exactly what a user needs to re-check. Another is to reset erro somewhere in the superclass, for example inside validaFormato. That may be right for every state eventually, but it reaches beyond this class and could change the behaviour of sibling validators. Resetting at the top of this method is local and does not depend on how validaFormato or removeMascara behave. One caveat: if either of them writes erro on its own, that write happens after my reset and so still belongs to the current call, which is the wanted meaning. Whether they do still has to be checked.

The return values do not change. The format check, the calculation string, the weights and the comparison stay as they are, so every input returns true or false exactly as today. Only the content of erro after the call changes. After a success it is now null instead of possibly stale. After a digit mismatch it now holds the new digit message. After a format failure it holds the same format text as before. These differences are visible to callers, and the task names them.

Some edge cases need checking. A format failure still never reaches the digit calculation, so the two messages cannot both be written in one call. The ordering matters too: erro is cleared before validaFormato runs, so even its else branch overwrites a clean value. The digit comparison keeps comparing a short against an int numerically, so nothing about the 10 and 11 to 0 rule is affected. The example in the calculation comment also remains true: 160 leaves 6 and yields 5.

Two comments become false and need mending. The file header's "only a format failure writes erro" no longer holds, so it must now say that every call clears erro and that either failure writes its own message. I also add a short Javadoc on validaInscricaoEstadual that states this contract where a caller will look for it, in Portuguese like the class Javadoc.

A test should pin down the sequence, not single calls. On one instance it should validate "12345", check false and the format message, then "123456789", check true and a null erro. Then "123456780" should give false and the digit message, and finally "12345" again should give the format message. A separate fresh instance given "123456780" alone should also report the digit message, proving the mismatch branch writes it without any prior state.

@@ -1,7 +1,8 @@
 /*
  * Validates a Piauí registration of nine digits whose ninth digit is a modulo-11 check over the
  * first eight, with weights 9 down to 2 loaded once in the constructor and read by index. The
- * calculated digit is compared as a number, and only a format failure writes erro.
+ * calculated digit is compared as a number. Every call first clears erro; a format failure or a
+ * wrong check digit then writes its own message, so erro always describes the latest call.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -23,10 +24,16 @@
         }
     }
 
+    /**
+     * Valida a inscrição informada. O campo erro é limpo a cada chamada e, quando a validação
+     * falha, recebe o motivo: formato inválido ou dígito verificador inválido.
+     */
     @Override
     public boolean validaInscricaoEstadual(String inscricao) {
 
         boolean isValid = false;
+        // Limpa a mensagem de uma chamada anterior para que erro reflita apenas esta validação
+        erro = null;
 
         if (validaFormato(inscricao)) {
             String inscricaoSemMascara = removeMascara(inscricao);
@@ -38,6 +45,8 @@
             short digitoCalculado = calculaDigitoVerificador(stringCalculo);
             if (digitoCalculado == digitoVerificador) {
                 isValid = true;
+            } else {
+                erro = "Dígito verificador inválido para PI.";
             }
 
         } else {
